Text typed into the edit field is lost whenever its row is redrawn before Enter is pressed, because the field is refilled from the last confirmed content. A recycled row can also show text belonging to another row. Unconfirmed text should stay with its row, over-long text included, with the cursor where typing stopped. Enter should confirm as now. Escape should return to the confirmed text, or to an empty field if there is none. Newly confirmed content, or a freshly loaded list, should replace unfinished typing. Rows with no text of their own should show an empty field.

The text field on a row has only one source at bind time, which is the content of the selected EditTextBean. handleTextContent writes that content with setText and puts the cursor at its end, or empties the field when nothing is selected. What the user has typed since the last Enter lives only in the widget, so any bind overwrites it without a trace.

Binds are not rare here. updateData ends in notifyItemChanged for the row it is given, and the view that owns this adapter calls updateData with its current row as well as asking the adapter to mark a selected material. A redraw while somebody is typing is therefore an ordinary event. Scrolling the row away and back has the same effect, since a bind follows that too.

The early returns in handleTextContent cause the second half of the problem. A row whose type is not EDIT_TEXT leaves the method before the field is touched, and so does a text row whose selected material is not an EditTextBean. A holder that last served a text row keeps that row's words in both cases. If I start remembering what is typed, a field that can carry another row's text becomes a worse trap, so I settle both together.

My plan is to keep the unconfirmed text in the adapter, one draft per row, and let the bind choose between draft and confirmed content. Keeping it in the holder would not do: a holder is recycled between rows, and RecyclerView's default change animation generally binds a different holder for notifyItemChanged. Skipping the field during some binds would be no better, because a fresh holder would then show nothing useful.

For the key I use the row bean by identity, through an IdentityHashMap. Beans are mutable and I do not want the lookup to depend on how their equals and hashCode treat a changed selection. The price is that updateData can swap the stored element for another instance that is equal to it, and the draft would then be orphaned. The call to mDataList.remove(position) returns the instance leaving the list, so I can carry the draft over to its replacement at that point.

A draft must not outlive the content it was written against. If a caller gives the row new confirmed text, today that text appears at the next bind, and it has to go on appearing. So each draft also remembers the confirmed text at the moment of the last keystroke, and a bind uses the draft only while that still matches. Comparing content rather than hooking every setter also covers a caller that changes the bean directly and then calls updateData.

Take a row whose confirmed text is "hello" and a user who has typed on to "hello wo". With the present lines a rebind calls setText("hello") and setSelection(5), and the last three characters are gone. With the new lines the draft is "hello wo", the cursor is 8 and the remembered confirmed text is "hello", so the bind shows "hello wo" with the cursor at 8. If the confirmed text has become "bye" in the meantime, the draft is dropped and the field shows "bye".

Deleting everything is also typing. If the user clears "hello" and the row is redrawn, the draft is an empty string, and it must count as a draft rather than as the absence of one. That is why the lookup tests for null and not for emptiness. Typing back to exactly the confirmed text leaves nothing pending, so the draft is removed in that case.

Recording happens in a TextWatcher, and the adapter's own writes must not come back as drafts. Those writes go through showText, which raises a flag around setText. The watcher also ignores changes while the field has no focus, since a user cannot type then. getEdTextView exposes the field publicly, so a caller that sets text on a focused field from outside would be taken for typing; that is probably not done, but it still has to be checked.

I take the cursor from onTextChanged as start plus count, the end of the changed span. I avoid asking the field for its selection inside the callback, because an input method may move the selection only after the text has been replaced. The consequence is that moving the cursor without typing is not remembered when another holder takes over. When the same holder is rebound and already shows the draft, I leave the field alone, which keeps the live cursor and any composing text intact.

Enter keeps its result. Twelve characters such as "abcdefghijkl" still raise the toast, become "abcdefghij" and go to the listener, which is also still called for an empty field. The draft itself may hold all twelve until then, just as the field does today. What matters is order: the draft is discarded before the listener runs, because the listener probably updates the row, and a leftover draft could win the bind that follows if the confirmed content came out unchanged.

Escape needs a small widening. Today it restores only when the selected material is an EditTextBean, and otherwise leaves the typed text standing. Once typing survives a redraw, that would leave text which cancelling cannot remove. So Escape now discards the draft and shows the confirmed text, cut to the limit as before, or an empty field when there is none. A holder that has never been bound still consumes the key and does nothing else.

Loading a list through setDataList clears the drafts, since those rows are a fresh start and today show confirmed content only. setSelection also deserves care: it throws when the index lies beyond the text, and an input filter could leave the field shorter than the string handed to it. I cap the cursor at the field's length in one helper that bind and Escape share.

Tests should pin a rebind in the middle of typing, for the same bean and for an equal replacement, checking text and cursor. They should cover a draft that is empty, a draft overtaken by new confirmed content, and a reload of the list. Enter should be checked for the twelve-character input and for the draft being gone when the listener is called. Escape needs a case with confirmed text and one without, and a holder moved from a text row to another type must show an empty field.

@@ -6,12 +6,17 @@
  * selection, and updateMaterialData swaps an entry in a row's material list without redrawing.
  * Each view holder sends row taps and Enter-key text through the adapter's two listener fields,
  * which are read when the event fires.
+ * Text typed but not yet confirmed with Enter is kept per row as a draft, so it survives a rebind.
+ * A draft ends on Enter, on Escape, when the row's confirmed text changes, or when setDataList
+ * loads new rows.
  */
 package com.brirevan.production.module.initial.adatper;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,9 @@
 import com.brirevan.vlog.business.production.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description 编辑类型Adapter
@@ -46,6 +53,11 @@
      * followed by any notify call.
      */
     private List<ItemEditTypeBean> mDataList = new ArrayList<>();
+    /**
+     * Unconfirmed text of the text rows. Keyed by bean instance, because the beans are mutable and
+     * a changed selection must not affect the lookup.
+     */
+    private final Map<ItemEditTypeBean, TextDraft> mTextDrafts = new IdentityHashMap<>();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -66,6 +78,8 @@
         // NullPointerException.
         mDataList.clear();
         mDataList.addAll(data);
+        // Newly loaded rows start from their confirmed text.
+        mTextDrafts.clear();
         notifyDataSetChanged();
     }
 
@@ -88,8 +102,10 @@
         // Removing and inserting at the same index replaces the stored element with the given
         // instance. For example, with [A, B, C] and B2 equal to B, the index is 1 and the list
         // becomes [A, B2, C].
-        mDataList.remove(position);
+        ItemEditTypeBean replacedBean = mDataList.remove(position);
         mDataList.add(position, itemEditTypeBean);
+        // Drafts are keyed by instance, so the new instance has to take over the old one's draft.
+        moveTextDraft(replacedBean, itemEditTypeBean);
         notifyItemChanged(position);
     }
 
@@ -231,30 +247,87 @@
     }
 
     private void handleTextContent(EditTypeViewHolder editTypeViewHolder, ItemEditTypeBean itemEditTypeBean) {
-        // 仅处理文字类型
+        // 仅文字类型显示内容
         if (itemEditTypeBean.getMaterialType() != MaterialType.EDIT_TEXT) {
+            // The holder may have served a text row before, whose text must not stay here.
+            editTypeViewHolder.showText("");
             return;
         }
-        // Without a selected material the field is emptied and the cursor is reset to the start.
+
+        String confirmedText = getConfirmedText(itemEditTypeBean);
+        TextDraft textDraft = getTextDraft(itemEditTypeBean, confirmedText);
+        if (textDraft == null) {
+            // The cursor goes to the end of restored text.
+            editTypeViewHolder.showText(confirmedText);
+            editTypeViewHolder.moveCursor(confirmedText.length());
+            return;
+        }
+        // A field that already shows the draft is left alone, so the live cursor and the input
+        // method's composing text are not disturbed.
+        if (!editTypeViewHolder.isShowing(textDraft.text)) {
+            editTypeViewHolder.showText(textDraft.text);
+            editTypeViewHolder.moveCursor(textDraft.cursor);
+        }
+    }
+
+    /**
+     * 获取最近一次确认的文字内容
+     *
+     * @return the content of the selected EditTextBean, or "" when there is no selected material,
+     * it is of another class, or its content is null
+     */
+    private String getConfirmedText(ItemEditTypeBean itemEditTypeBean) {
         MaterialBeanWrapper selectMaterialBean = itemEditTypeBean.getSelectMaterialBean();
         if (selectMaterialBean == null) {
-            editTypeViewHolder.edTextView.setText("");
-            editTypeViewHolder.edTextView.setSelection(0);
+            return "";
+        }
+        BaseMaterialBean baseMaterialBean = selectMaterialBean.getBaseMaterialBean();
+        if (!(baseMaterialBean instanceof EditTextBean)) {
+            return "";
+        }
+        String content = ((EditTextBean) baseMaterialBean).getContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * 记录未确认的输入内容
+     */
+    private void recordTextDraft(ItemEditTypeBean itemEditTypeBean, String text, int cursor) {
+        if (itemEditTypeBean == null || itemEditTypeBean.getMaterialType() != MaterialType.EDIT_TEXT) {
             return;
         }
-
-        BaseMaterialBean baseMaterialBean = selectMaterialBean.getBaseMaterialBean();
-        // Any other material class returns early and leaves the field's current text unchanged.
-        if (!(baseMaterialBean instanceof EditTextBean)) {
+        String confirmedText = getConfirmedText(itemEditTypeBean);
+        // Text typed back to the confirmed content leaves nothing pending.
+        if (text.equals(confirmedText)) {
+            discardTextDraft(itemEditTypeBean);
             return;
         }
-        String content = ((EditTextBean) baseMaterialBean).getContent();
-        editTypeViewHolder.edTextView.setText(content);
-        // The cursor goes to the end of restored text. For empty content it stays where setText
-        // left it.
-        if (!TextUtils.isEmpty(content)) {
-            editTypeViewHolder.edTextView.setSelection(content.length());
-        }
+        mTextDrafts.put(itemEditTypeBean, new TextDraft(text, cursor, confirmedText));
+    }
+
+    /**
+     * Returns the row's draft, or null when there is none. A draft written against other confirmed
+     * text is out of date and is dropped here. An empty draft is a valid one: the user has cleared
+     * the field.
+     */
+    private TextDraft getTextDraft(ItemEditTypeBean itemEditTypeBean, String confirmedText) {
+        TextDraft textDraft = mTextDrafts.get(itemEditTypeBean);
+        if (textDraft != null && !textDraft.confirmedText.equals(confirmedText)) {
+            discardTextDraft(itemEditTypeBean);
+            return null;
+        }
+        return textDraft;
+    }
+
+    private void moveTextDraft(ItemEditTypeBean fromBean, ItemEditTypeBean toBean) {
+        TextDraft textDraft = mTextDrafts.remove(fromBean);
+        if (textDraft != null) {
+            mTextDrafts.put(toBean, textDraft);
+        }
+    }
+
+    private void discardTextDraft(ItemEditTypeBean itemEditTypeBean) {
+        mTextDrafts.remove(itemEditTypeBean);
     }
 
     /**
@@ -299,10 +372,34 @@
         private SelectEditTypeListener selectEditTypeListener;
         private InputEditContentListener inputEditContentListener;
         /**
-         * Stays null until the first bind. Until then a tap reports a null bean and Escape
-         * restores nothing.
+         * Stays null until the first bind. Until then a tap reports a null bean, Escape restores
+         * nothing and typed text is not recorded.
          */
         private ItemEditTypeBean editTypeBean;
+        /**
+         * True while showText writes to the field, so that the write is not taken for typing.
+         */
+        private boolean isShowingText;
+        private final TextWatcher textDraftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The user can only type into a focused field.
+                if (isShowingText || !edTextView.isFocused()) {
+                    return;
+                }
+                // The field's own selection may not be updated yet, so the cursor is taken from
+                // the end of the changed span.
+                recordTextDraft(editTypeBean, s.toString(), start + count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
 
         public void setEditTypeBean(ItemEditTypeBean editTypeBean) {
             this.editTypeBean = editTypeBean;
@@ -315,6 +412,26 @@
 
         public void setInputEditContentListener(InputEditContentListener inputEditContentListener) {
             this.inputEditContentListener = inputEditContentListener;
+        }
+
+        /**
+         * 显示文字内容，不作为用户输入记录
+         */
+        private void showText(String text) {
+            isShowingText = true;
+            edTextView.setText(text);
+            isShowingText = false;
+        }
+
+        /**
+         * Capped at the field's length, since an input filter may have shortened the text.
+         */
+        private void moveCursor(int cursor) {
+            edTextView.setSelection(Math.min(cursor, edTextView.length()));
+        }
+
+        private boolean isShowing(String text) {
+            return edTextView.getText().toString().equals(text);
         }
 
         public EditText getEdTextView() {
@@ -331,6 +448,7 @@
             // Key events from the field arrive in onKey below. That method consumes Enter and
             // Escape and returns false for every other key.
             edTextView.setOnKeyListener(this);
+            edTextView.addTextChangedListener(textDraftWatcher);
             // The field covers the item: until it has focus, its touches are the item's, so a tap picks the item.
             edTextView.setOnTouchListener((view, event) -> !view.isFocused() && itemView.onTouchEvent(event));
             itemView.setOnClickListener(this);
@@ -353,41 +471,53 @@
                     return true;
                 }
                 // 点击确定，不发出换行事件
-                String textContent = edTextView.getText().toString();
-                if (!TextUtils.isEmpty(textContent)) {
-                    // Over-long text shows a toast and is then cut. For example, a 12-character
-                    // input "abcdefghijkl" becomes "abcdefghij".
-                    if (checkTextContentOverLimit(textContent)) {
-                        VLogToastUtil.showShortCover(mContext, ResourceUtil.getString(R.string.text_content_over_limit));
-                    }
-                    edTextView.setText(getMaxLengthString(textContent));
-                }
-                // The listener gets the field's text after any truncation, and it is called even
-                // when the text is empty.
-                if (inputEditContentListener != null) {
-                    inputEditContentListener.onInputContent(this, edTextView.getText().toString());
-                }
+                confirmText();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
                 // 点击取消,内容恢复到最近一次输入
                 LogUtil.i(TAG, "cancel input method");
-                if (editTypeBean == null) {
-                    return true;
+                cancelText();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * 确认输入内容
+         */
+        private void confirmText() {
+            String textContent = edTextView.getText().toString();
+            if (!TextUtils.isEmpty(textContent)) {
+                // Over-long text shows a toast and is then cut. For example, a 12-character
+                // input "abcdefghijkl" becomes "abcdefghij".
+                if (checkTextContentOverLimit(textContent)) {
+                    VLogToastUtil.showShortCover(mContext, ResourceUtil.getString(R.string.text_content_over_limit));
                 }
-                MaterialBeanWrapper cacheCurrentMaterialBeanWrapper = editTypeBean.getSelectMaterialBean();
-                if (cacheCurrentMaterialBeanWrapper != null
-                        && cacheCurrentMaterialBeanWrapper.getBaseMaterialBean() instanceof EditTextBean) {
-                    // Restores the content stored in the row's selected EditTextBean, cut to the
-                    // same limit as on Enter.
-                    String originalText = ((EditTextBean) (cacheCurrentMaterialBeanWrapper.getBaseMaterialBean())).getContent();
-                    originalText = getMaxLengthString(originalText);
-                    edTextView.setText(originalText);
-                    // getMaxLengthString turns null content into "", so length() here cannot fail.
-                    edTextView.setSelection(originalText.length());
-                }
-                return true;
-            }
-            return false;
+                showText(getMaxLengthString(textContent));
+            }
+            // The draft ends before the listener runs, so a rebind caused by the listener shows
+            // the confirmed text.
+            discardTextDraft(editTypeBean);
+            // The listener gets the field's text after any truncation, and it is called even
+            // when the text is empty.
+            if (inputEditContentListener != null) {
+                inputEditContentListener.onInputContent(this, edTextView.getText().toString());
+            }
+        }
+
+        /**
+         * 取消输入，丢弃未确认的内容
+         */
+        private void cancelText() {
+            if (editTypeBean == null) {
+                return;
+            }
+            discardTextDraft(editTypeBean);
+            // Restores the confirmed text, cut to the same limit as on Enter. A row without
+            // confirmed text gets an empty field.
+            String originalText = getMaxLengthString(getConfirmedText(editTypeBean));
+            showText(originalText);
+            moveCursor(originalText.length());
         }
 
         /**
@@ -412,7 +542,30 @@
 
     /**
      * Measured with String.length, so the limit counts UTF-16 characters. Applied on both Enter
-     * and Escape.
+     * and Escape. A draft is not cut and may be longer.
      */
     public static final int MAX_TEXT_CONTENT_LENGTH = 10;
+
+    /**
+     * 未确认的输入内容
+     */
+    private static class TextDraft {
+
+        private final String text;
+        /**
+         * Where the last typed change ended.
+         */
+        private final int cursor;
+        /**
+         * The row's confirmed text at the time of typing. The draft is valid only while the row
+         * still has this text.
+         */
+        private final String confirmedText;
+
+        private TextDraft(String text, int cursor, String confirmedText) {
+            this.text = text;
+            this.cursor = cursor;
+            this.confirmedText = confirmedText;
+        }
+    }
 }
